The single-route map page is meant to point out one step of the route, but only the map does that. The step list below always opens at the first row, so when the chosen step lies further down, the list and the map disagree about which step the user is looking at. Any tap on the map closes the step's popup, and nothing brings it back, and tapping a row in the list does nothing. The list should open at the chosen step, and tapping a step should centre the map on it and show its description.

In deployData the page draws the whole route with the overlay, frames it with zoomToSpan and gives the list its adapter. It then checks that flag is a valid index into route.getAllStep(). If it is, and the step has an entrance location, it recentres the map on that point and opens an InfoWindow with the step's instructions. That is the only place a popup is ever created. onMapClick hides it on any tap, and the page has no other code that shows a step.

The list gets setAdapter and nothing more. No selection is set and no item click listener is registered. A ListView with a fresh adapter starts at row 0, so the list ignores flag entirely. The class comment says the page centres the chosen step and lists every step below. The list half of that promise does not hold once the route has more steps than fit on the screen.

Take a route with 4 steps and flag 2. The map is centred on the third step's entrance and its popup is open, while the list shows the first step at the top. If the user taps the map to see what lies under the popup, onMapClick hides the popup. From then on the page cannot show that step's text on the map again. Tapping the third row in the list does nothing either. The user has to go back and reopen the page.

The fix I want has three parts. Showing a step moves out of deployData into its own method, which takes a step index. deployData calls that method for flag and also scrolls the list to the same row with setSelection. The list gets an item click listener that calls the same method with the tapped position. Both paths then share one body, and the centre-and-popup logic no longer lives inline in deployData.

The range check belongs in a helper that answers whether an index names a step. It checks that route is not null, that getAllStep() is not null, and that the index is at least 0 and below the size. deployData uses it to decide whether to scroll the list, and showStep uses it as its own guard. The example in the existing comment still holds. With 4 steps a flag of 4 or of -1 fails the check, so the list stays at the top and the whole-route view from zoomToSpan stays. The comment has to point at the helper now, since the check no longer sits inline.

The click listener fits the file's existing pattern. The activity already implements BaiduMap.OnMapClickListener and View.OnClickListener and passes this to the setters in initUi. I add AdapterView.OnItemClickListener to the implements list, register it with detailListview.setOnItemClickListener(this) next to the other listeners, and import android.widget.AdapterView. An anonymous listener would also work, but it would break from how the class is written. Nothing outside the class depends on its interface list. RouPlaShowMapActivity only builds an Intent for it, so the extras it passes are read exactly as before.

Treating the clicked position as the step index assumes RouPlaDetailListAdapter produces one row per step, in the order of route.getAllStep(). Its constructor takes the route and the list is described as listing each step, so this is probably true. I still have to check that the adapter adds no extra rows, such as a start or end row. No header views are added to the ListView here, so position is the adapter position. If the position were ever out of range, the helper rejects it and the tap does nothing instead of throwing.

When a step has no entrance location, the current code skips centring and the popup, and showStep keeps that rule. One new case appears with list taps, though. Suppose the popup of another step is open and the user taps a step without a location. Leaving the old popup up would label the wrong step. So showStep hides any open InfoWindow once the index has passed the range check, and only then shows the new one if there is a location. On the first call from deployData no window is open yet, so the hide has no effect there. Centring still uses MapStatusUpdateFactory.newLatLng, so the zoom the user has picked is kept when they move between steps. That matches the existing comment about keeping the level zoomToSpan chose.

I considered opening the popup from marker taps through the overlay's onRouteNodeClick. That would mean subclassing the overlay and depending on how it numbers its markers, which this class does not control. The list is already on screen, shows each step's text and belongs entirely to this activity, so it is the better control. The overlay stays the marker click listener, unchanged.

The order in deployData stays the same. setData, addToMap and zoomToSpan run first, then the adapter is set, and only then the selection and the step popup. setSelection has to come after setAdapter or it would be lost. The early return for a null route still leaves the list without an adapter, so no row can be tapped in that case. onMapClick still hides the popup, and its comment now says the popup may come from deployData or from a list tap. The class javadoc gains a sentence on the list starting at the chosen step and on tapping a step.

Under the new lines, the 4-step route with flag 2 opens with the list scrolled so the third row is at the top and the map centred on the third step's entrance with its popup. Tapping the map hides the popup. Tapping the first row then centres the map on the first step's entrance, at the current zoom, and shows its instructions. Tapping the third row brings the original popup back. With flag 4 the page opens on the whole route with the list at its top, as it does today, and a row tap still shows that step.

A test should pin down several cases. An in-range flag both selects the matching list row and shows the popup at that step's entrance. An out-of-range flag leaves the zoomToSpan view and the list at row 0. A row click on a step with a location moves the map there and shows its instructions. A row click on a step without a location leaves no popup open. A tap on the map after any of these still closes the popup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +32,11 @@
  * <p>
  * 由 RouPlaShowMapActivity.startItemActivity 启动：Bundle 中 "transitRouteLine" 为要显示的路线，
  * "flag" 为要定位的步骤序号。地图上画出整条路线，flag 指向的步骤居中并弹出它的说明
- * （flag 不在步骤范围内时显示整条路线）；下方列出各步骤。
+ * （flag 不在步骤范围内时显示整条路线）；下方列出各步骤，列表从 flag 指向的步骤开始，
+ * 点击某一步骤时地图移到该步骤并弹出它的说明。
  */
-public class RouPlaShowMapItemActivity extends Activity implements BaiduMap.OnMapClickListener, View.OnClickListener {
+public class RouPlaShowMapItemActivity extends Activity implements BaiduMap.OnMapClickListener, View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private Context mContext;
     private TextView back;//返回
@@ -77,6 +80,7 @@
         // keeps its own handling of the tap.
         mBaiduMap.setOnMarkerClickListener(overlay);
         mBaiduMap.setOnMapClickListener(this);
+        detailListview.setOnItemClickListener(this);
     }
 
     /**
@@ -93,25 +97,55 @@
         overlay.addToMap();
         overlay.zoomToSpan();
         detailListview.setAdapter(new RouPlaDetailListAdapter(mContext, route));
-        // Example: with 4 steps, flag 2 selects the third step. A flag of 4 or of -1 fails this
-        // check, and the whole-route view set by zoomToSpan stays.
-        if (route.getAllStep() != null && flag >= 0 && flag < route.getAllStep().size()) {
-            TransitRouteLine.TransitStep step = route.getAllStep().get(flag);
-            // A step without an entrance location gets no centring and no popup, even when flag is
-            // in range.
-            if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
-                LatLng nodeLocation = step.getEntrance().getLocation();
-                // Recentres on the step after zoomToSpan and keeps the zoom level that call chose.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
-                TextView popupText = new TextView(mContext);
-                popupText.setBackgroundResource(R.drawable.popup);
-                popupText.setTextColor(0xff000000);
-                popupText.setText(step.getInstructions());
-                // The popup shows the step's instructions, anchored at the same point the map was
-                // just centred on.
-                mBaiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
-            }
+        // Example: with 4 steps, flag 2 selects the third step. A flag of 4 or of -1 fails
+        // isStepIndex, the list stays at its top and the whole-route view set by zoomToSpan stays.
+        if (isStepIndex(flag)) {
+            // The list starts at the chosen step, so the map and the list point at the same step.
+            // setSelection must follow setAdapter.
+            detailListview.setSelection(flag);
+            showStep(flag);
         }
+    }
+
+    /**
+     * Whether index names one of route.getAllStep().
+     */
+    private boolean isStepIndex(int index) {
+        return route != null && route.getAllStep() != null && index >= 0 && index < route.getAllStep().size();
+    }
+
+    /**
+     * 地图居中到第 index 个步骤并弹出它的说明
+     */
+    private void showStep(int index) {
+        if (!isStepIndex(index)) {
+            return;
+        }
+        // A popup left from another step would now label the wrong place.
+        mBaiduMap.hideInfoWindow();
+        TransitRouteLine.TransitStep step = route.getAllStep().get(index);
+        // A step without an entrance location gets no centring and no popup, even when index is
+        // in range.
+        if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+            LatLng nodeLocation = step.getEntrance().getLocation();
+            // Recentres on the step and keeps the current zoom level, which after deployData is
+            // the one zoomToSpan chose.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+            TextView popupText = new TextView(mContext);
+            popupText.setBackgroundResource(R.drawable.popup);
+            popupText.setTextColor(0xff000000);
+            popupText.setText(step.getInstructions());
+            // The popup shows the step's instructions, anchored at the same point the map was
+            // just centred on.
+            mBaiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One row per step of route.getAllStep(), in the same order: tapping a row centres the map
+        // on that step and opens its popup again.
+        showStep(position);
     }
 
     @Override
@@ -127,7 +161,7 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // Any tap on the map closes the step popup opened in deployData.
+        // Any tap on the map closes the step popup opened by showStep, from deployData or a list tap.
         mBaiduMap.hideInfoWindow();
     }
 
